When two versions of a calendar event are compared, the only answer available is equal or not equal. Code that holds an incoming event and a saved one cannot tell whether the event was moved to another time, had its title changed or only gained a reminder, unless it compares every field again itself. Let a caller ask an event which parts of it are different from another event: its ids, descriptive details, schedule, guest permissions, attendees, reminders or extended properties. The answer must never disagree with equality, and equality results and the stored table must stay as they are.

An event is a row plus three in-memory lists, and the one question this class answers about two events is whether they are equal. In `equals` the scalar checks come first, through `isVarGroup1Equals` and `isVarGroup2Equals`, and each of them ends the comparison with a bare false. By the time a caller sees the result, the knowledge of which check failed is gone.

That is a real gap for an event that carries this much. A changed `dtStart` probably calls for a new alarm, a changed `title` only for a redrawn row, and a changed reminder list for neither the title nor the time to be touched. Today all three look the same from outside, so anyone who needs the distinction has to repeat the field comparisons and keep that copy in step with this class.

The two existing helpers are close to what I need, but their boundaries are not. The comment on the first says it covers identity, text and time together. The second takes the all-day, availability, recurrence and guest permission fields, then `lastDate`. Reporting "group one differs" would mix a renamed event with a moved one, which is exactly the confusion I want to remove.

So I regroup the same checks by meaning. `isIdentityEquals` takes `eventId` and `localEventId`; `isDetailsEquals` starts at `title` and ends with `status`; `isScheduleEquals` runs from `dtStart` through the all-day and recurrence checks to `lastDate`; `isGuestPermissionsEquals` holds the three guest fields. Start, end and recurrence belong together, because a moved meeting and a changed repeat rule both alter when the event occurs.

On top of those sits one public method, `changesFrom`, which returns an int of flags from a nested `Change` class. Constants grouped in a small nested class are already how this file offers its `Source` values, so a caller meets a familiar shape. Bits rather than a single code are needed because several parts can change at once, and reporting only the first mismatch would hide the rest.

I consider a list of changed field names instead and decide against it. It would tie callers to strings, grow with every column, and still leave them to work out that `dtEnd` and `duration` are both about time. Seven flags plus `NONE` are enough to pick a reaction, and a caller who wants the exact field can read the getters once the part is known.

I also think about writing `equals` as a check that `changesFrom` gives `NONE`. It would be shorter, but it would throw away something the comment in `equals` states on purpose: the list copying and sorting runs only when all scalar fields match. `changesFrom` has to look at everything to give a full answer, whereas `equals` should keep stopping at the first mismatch, so both call the same helpers and differ only in how they combine them.

Sharing the helpers is also what keeps the two answers consistent. Every scalar check and every list comparison that `equals` relies on feeds exactly one flag, so `NONE` comes back precisely when the events are equal. The list flags come from `compareAttendee`, `compareReminder` and `compareExtendedProperty`, which means a list in a different order, or null against empty, follows the same rules as equality instead of a second set.

Take two events that match in everything except `dtStart`, 1000 in one and 2000 in the other. Under the present lines `isVarGroup1Equals` returns false and `equals` returns false, and that is all there is to learn. Under the new lines `equals` still returns false, now through `isScheduleEquals`, while `changesFrom` returns 4, which is `Change.SCHEDULE` alone.

Now take a pair whose titles are "Standup" and "Review" and where one has a reminder and the other has none. `equals` says false today because of the title, and the reminder list is never reached. `changesFrom` carries on past the title and returns 34, the sum of 2 for `DETAILS` and 32 for `REMINDERS`, so the caller learns about both in one call.

The ids get a flag of their own instead of being folded into the details. Two events can share an `eventId` and still carry different `localEventId` values, and equality treats them as unequal in that case. If that showed up as `DETAILS`, a screen might redraw text that has not changed; if it were left out, `NONE` would no longer mean equal. A separate `IDENTITY` bit is honest on both counts and easy to mask off.

Source and the action code stay out of the answer, as the header already says source does for equality, and the method comment says so explicitly. The argument is marked `@NonNull`, since asking for the changes against no event has no sensible flag; passing null fails on the first getter call. A caller with no saved event is dealing with a new one and should not be asking this question.

Nothing about the table moves. The new class holds only static constants and the new method adds no field, so Room has no further column to store. `IovPhoneDataBase` names `CalEvent.class` next to other classes, probably as its list of entities, and that reference keeps working as it does now. Two comments do need care: the header speaks of two grouped helpers, and the one on `lastDate` places it at the end of the second group, which stops being true.

For tests I want one case per flag, each changing a single part and expecting only that bit, including `lastDate` and the all-day value under `SCHEDULE` since both sit in a new group. Then the combined title and reminder case, a pair differing only in source that gives `NONE`, and reordered attendees that also give `NONE`. In each case the test should also assert that `equals` is true exactly when the flags are `NONE`, because that agreement is the promise callers lean on.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar event as a row of the Room table calendar_event, keyed by eventId. The
  * attendee, reminder and extended property lists and the action code are kept only in memory and
- * are not stored. Equality first checks the stored columns, except source, in two grouped helpers.
+ * are not stored. changesFrom tells which parts of an event differ from another event, and finds
+ * none exactly when the two are equal. Equality first checks the stored columns, except source, in
+ * four grouped helpers that changesFrom shares.
  * It then compares the three lists, treating null as empty and ignoring order by sorting copies by
  * id. hashCode covers the same fields and sums element hashes for the lists, so equal events get
  * equal hashes as long as each element type's hashCode agrees with its equals.
@@ -103,7 +105,7 @@
     private int guestsCanSeeOthers;
 
     /**
-     * Compared last, at the end of the second field group in equals.
+     * Compared together with the schedule fields, at the end of that group.
      */
     @ColumnInfo
     private long lastDate;
@@ -143,6 +145,20 @@
     public static final class Source {
         public static final String PHONE = "phone";
         public static final String CAR = "car";
+    }
+
+    /**
+     * Flags returned by changesFrom, one for each part of an event, combined with a bitwise or.
+     */
+    public static final class Change {
+        public static final int NONE = 0;
+        public static final int IDENTITY = 1;
+        public static final int DETAILS = 1 << 1;
+        public static final int SCHEDULE = 1 << 2;
+        public static final int GUEST_PERMISSIONS = 1 << 3;
+        public static final int ATTENDEES = 1 << 4;
+        public static final int REMINDERS = 1 << 5;
+        public static final int EXTENDED_PROPERTIES = 1 << 6;
     }
 
     public int getAction() {
@@ -411,11 +427,11 @@
 
         // Scalar fields are checked first, so the list copying and sorting runs only when all of
         // them match.
-        if (!isVarGroup1Equals(event)) {
-            return false;
-        }
-
-        if (!isVarGroup2Equals(event)) {
+        if (!isIdentityEquals(event) || !isDetailsEquals(event)) {
+            return false;
+        }
+
+        if (!isScheduleEquals(event) || !isGuestPermissionsEquals(event)) {
             return false;
         }
 
@@ -437,18 +453,54 @@
     }
 
     /**
-     * Compares identity, text and time fields. TextUtils.equals treats two nulls as equal and a
-     * null against a non-null as unequal.
-     */
-    private boolean isVarGroup1Equals(CalEvent event) {
+     * Tells which parts of this event differ from another event, by the same rules as equals.
+     * Like equals, it leaves out action and source.
+     *
+     * @param otherEvent : the CalEvent object to compare with
+     * @return : Change flags of all differing parts, Change.NONE exactly when both are equal
+     */
+    public int changesFrom(@NonNull CalEvent otherEvent) {
+        int changes = Change.NONE;
+        if (!isIdentityEquals(otherEvent)) {
+            changes |= Change.IDENTITY;
+        }
+        if (!isDetailsEquals(otherEvent)) {
+            changes |= Change.DETAILS;
+        }
+        if (!isScheduleEquals(otherEvent)) {
+            changes |= Change.SCHEDULE;
+        }
+        if (!isGuestPermissionsEquals(otherEvent)) {
+            changes |= Change.GUEST_PERMISSIONS;
+        }
+        if (!compareAttendee(this.attendees, otherEvent.getAttendees())) {
+            changes |= Change.ATTENDEES;
+        }
+        if (!compareReminder(this.reminders, otherEvent.getReminders())) {
+            changes |= Change.REMINDERS;
+        }
+        if (!compareExtendedProperty(this.extendedProperties, otherEvent.getExtendedProperties())) {
+            changes |= Change.EXTENDED_PROPERTIES;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares both ids. TextUtils.equals, here and in the groups below, treats two nulls as equal
+     * and a null against a non-null as unequal.
+     */
+    private boolean isIdentityEquals(CalEvent event) {
         if (!TextUtils.equals(this.eventId, event.getEventId())) {
             return false;
         }
 
-        if (this.localEventId != event.getLocalEventId()) {
-            return false;
-        }
-
+        return this.localEventId == event.getLocalEventId();
+    }
+
+    /**
+     * Compares the descriptive text fields and status.
+     */
+    private boolean isDetailsEquals(CalEvent event) {
         if (!TextUtils.equals(this.title, event.getTitle())) {
             return false;
         }
@@ -465,10 +517,13 @@
             return false;
         }
 
-        if (this.status != event.getStatus()) {
-            return false;
-        }
-
+        return this.status == event.getStatus();
+    }
+
+    /**
+     * Compares the time, all-day, availability and recurrence fields, then lastDate.
+     */
+    private boolean isScheduleEquals(CalEvent event) {
         if (this.dtStart != event.getDtStart()) {
             return false;
         }
@@ -489,13 +544,6 @@
             return false;
         }
 
-        return true;
-    }
-
-    /**
-     * Compares the all-day, availability, recurrence and guest permission fields, then lastDate.
-     */
-    private boolean isVarGroup2Equals(CalEvent event) {
         if (this.allDay != event.getAllDay()) {
             return false;
         }
@@ -520,6 +568,13 @@
             return false;
         }
 
+        return this.lastDate == event.getLastDate();
+    }
+
+    /**
+     * Compares the three guest permission fields.
+     */
+    private boolean isGuestPermissionsEquals(CalEvent event) {
         if (this.guestsCanModify != event.getGuestsCanModify()) {
             return false;
         }
@@ -528,11 +583,7 @@
             return false;
         }
 
-        if (this.guestsCanSeeOthers != event.getGuestsCanSeeOthers()) {
-            return false;
-        }
-
-        return this.lastDate == event.getLastDate();
+        return this.guestsCanSeeOthers == event.getGuestsCanSeeOthers();
     }
 
     /**
